The mobile number dialog keeps its view binding in a late-initialised property of the fragment, although only the code that builds the view needs it. The views should not stay referenced by the fragment once its view is gone, and what the dialog shows and does must stay the same.

`EditMobileDialog` declares `private lateinit var binding`, assigns it when the view is created, and reads it right there: to fill `descText`, to attach the save listener, to read `phoneEditText` and to return the root. Nothing needs it as state of the fragment. As a property it suggests that other lifecycle methods may use it, and a read before the view exists would throw. It also outlives the view: a fragment instance can stay reachable after its view is destroyed, and the binding then keeps the whole view tree with it. Two activities hold this dialog in a nullable property of their own, so that is a plausible situation here.

One usual remedy is a nullable property cleared in `onDestroyView`, with a non-null accessor beside it. That pays off when several methods share the binding. Here it would add an override and an accessor to guard something used in a single body. I prefer to scope the binding to the expression that builds the view: inflate, configure inside `apply`, return `root`. The click lambda still reaches `phoneEditText` because it captures the binding as the receiver, and that reference belongs to the listener rather than to the fragment.

The behaviour has to stay put. If the user types " 123 ", the present code trims it to "123" and passes that to `AppHelper.isValidPhone`. That check probably refuses it, so the toast appears and the labelled return skips `onSave`. The new lines trim, check and return in the same way. For a number the check accepts, `onSave` receives the trimmed text in both forms. The inflate call keeps its single argument, so layout handling does not shift either.

Inside `apply`, `desc` and `onSave` still have to mean the fragment's own properties. They do as long as the binding has no members of those names, which the compile and a quick look at the layout should confirm. A test should pin down that the description is shown, that a refused number never reaches the callback, and that an accepted one arrives trimmed.

@@ -27,8 +27,6 @@
     /** The system re-creates a shown dialog with no arguments; its data and callback are gone. */
     constructor() : this("", {})
 
-    private lateinit var binding: EditMobileDialogBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system re-created has nothing to show or report to, so it closes.
@@ -46,17 +44,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = EditMobileDialogBinding.inflate(inflater)
-        binding.descText.text = desc
-        setThrottledClickListeners(binding.saveText) {
-            val mobile = binding.phoneEditText.text.toString().trim()
-            if (!AppHelper.isValidPhone(mobile)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setThrottledClickListeners
+        return EditMobileDialogBinding.inflate(inflater).apply {
+            descText.text = desc
+            setThrottledClickListeners(saveText) {
+                val mobile = phoneEditText.text.toString().trim()
+                if (!AppHelper.isValidPhone(mobile)) {
+                    ToastUtils.showShort("请输入正确的手机号")
+                    return@setThrottledClickListeners
+                }
+                onSave(mobile)
             }
-            onSave(mobile)
-        }
-        return binding.root
+        }.root
     }
 
     override fun onStart() {
